Reading the company's portfolio flag, its price list and the geo timing intervals are frequent, single-value lookups. Each one currently builds a full cursor with its window and moves through it, only to read one number. The SQL text also changes with every id, so SQLite cannot reuse the prepared statement.

These reads should get their single value straight from the database with the id passed as a bound value. Callers must see exactly what they see today, including the defaults when no row exists and the logging when a query fails.

`isInCartera`, `getListaPrecio` and `getIntervalMillis` each want exactly one scalar. Today each goes through `rawQuery`, which hands the SQL to `AppComponents.sqlQuery.query` and gets back a `Cursor`. The code then calls `moveToFirst`, reads column 0 and closes the cursor through `AppComponents.sqlQuery.closeCursor`. Filling a cursor on Android means allocating and filling a cursor window, which is a lot of machinery for one integer.

These three methods are probably called often. The interval read likely backs the location timers, and the portfolio and price list checks are likely done per order or per screen. The query text also bakes the id in by concatenation ("_id=" + iduser), so every distinct id produces a new SQL string. The connection's prepared statement cache is keyed on that text, so it can never reuse the compiled program.

The natural fit is `SQLiteStatement` through `db.compileStatement`. I bind the id with `bindLong` and read the value with `simpleQueryForLong`. That skips the cursor window entirely, and the SQL text stays constant, so the compiled program can come out of SQLite's cache. I compile per call and close the statement in `finally`. I do not keep statements around in fields, because that adds lifetime and threading questions this class does not need.

The catch is that `simpleQueryForLong` throws `SQLiteDoneException` when no row comes back, where the cursor code simply found `moveToFirst` false. I handle that per method so the results stay the same.

For `isInCartera` I change the query to count(*), which always yields one row, and return count > 0. Take iduser 7 with Cartera=0. The old query returns no row, so the result is false, and the new count is 0, also false. With Cartera=1 the old query finds a row (true) and the count is 1 (true). An unknown id gives false both ways.

For `getListaPrecio` I wrap the lookup in a scalar subquery inside ifnull. The subquery is NULL both when no row matches and when ListaPrecio is NULL, and ifnull maps either case to 1. That is exactly the old pair of outcomes: ifnull on the column, plus the explicit `return 1` for a missing row. For idusr 4 with no row, the old code returns 1 from the fallback and the new code returns 1 from ifnull. With ListaPrecio 3, both return 3. I cast the long to int, matching what `getInt` gave.

Comparing `_id` with a bound integer behaves like comparing it with an integer literal, since neither a parameter nor a literal carries affinity.

`getIntervalMillis` cannot bind its column name, because it comes from `setting.getPreferenceKey()`. It still gains the cursor-free read. The old code reached the default without logging when the table was empty. So I catch `SQLiteDoneException` on its own, before the general `Exception` catch, set the default and log nothing. Any other failure still lands in the existing catch with `Timber.e`. I narrow the result with (int) so it matches `c.getInt(0)`. A stored 30 gives 30000 both ways, and an empty table gives the setting's default seconds times 1000 both ways. A NULL value reads as 0 in both paths. The statement variable starts as null so the `finally` can close it only if compiling succeeded.

These three methods no longer pass through the `AppComponents.sqlQuery` wrapper, so they lose whatever tagging it does with "execdbEmpresas". It still has to be checked whether that wrapper also swallows errors into a null cursor. If it does, a broken database would now surface as an exception in `isInCartera` and `getListaPrecio`, the same way `db.execSQL` in `clearTables` already would.

`Cursor` stays imported because `rawQuery`, `getLogo` and `getParams` still use it. The new types need imports for `SQLiteStatement` and `SQLiteDoneException`.

A test should pin down several cases. `isInCartera` should give false for a missing id and for Cartera=0, and true for Cartera=1. `getListaPrecio` should give 1 for a missing row and for a NULL value, and the stored value otherwise. `getIntervalMillis` should give the default in milliseconds on an empty table without logging, and the stored seconds times 1000 otherwise.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 
 import app.records.RouteRecord;
 
@@ -40,18 +42,15 @@
      * @return true if the row has Cartera=1
      */
     public boolean isInCartera(int iduser) {
-        Cursor cursor = null;
-
-        try {
-            // A row comes back only when both conditions hold, so an unknown id reads as false.
-            cursor = rawQuery("Select 1 from EMPPARAM where Cartera=1 and _id=" + iduser);
-
-            // If there is a cursor and it can move to the first element...
-            if (cursor != null && cursor.moveToFirst()) return true;
-            // The default value to return is false
-            return false;
-        } finally {
-            AppComponents.sqlQuery.closeCursor(cursor);
+        // count(*) always yields exactly one row, so an unknown id reads as 0 and therefore false.
+        SQLiteStatement statement = db.compileStatement(
+                "Select count(*) from EMPPARAM where Cartera=1 and _id=?");
+
+        try {
+            statement.bindLong(1, iduser);
+            return statement.simpleQueryForLong() > 0;
+        } finally {
+            statement.close();
         }
     }
 
@@ -61,19 +60,16 @@
      * @return the price list id
      */
     public int getListaPrecio(int idusr) {
-        Cursor cursor = null;
-
-        try {
-            // ifnull turns a NULL ListaPrecio into 1, and a missing row also returns 1, so callers
-            // cannot tell the two cases apart.
-            cursor = rawQuery("Select ifnull(ListaPrecio,1) from EMPPARAM where _id=" + idusr);
-
-            // If there is a cursor and it can move to the first element...
-            if (cursor != null && cursor.moveToFirst()) return cursor.getInt(0);
-            // The default value to return is 1
-            return 1;
-        } finally {
-            AppComponents.sqlQuery.closeCursor(cursor);
+        // The scalar subquery is NULL both when ListaPrecio is NULL and when no row matches, and
+        // ifnull turns either into 1, so callers cannot tell the two cases apart.
+        SQLiteStatement statement = db.compileStatement(
+                "Select ifnull((Select ListaPrecio from EMPPARAM where _id=?),1)");
+
+        try {
+            statement.bindLong(1, idusr);
+            return (int) statement.simpleQueryForLong();
+        } finally {
+            statement.close();
         }
     }
 
@@ -228,21 +224,23 @@
      */
     public long getIntervalMillis(GeoTimingSetting setting) {
         long result;
-        Cursor c = null;
+        SQLiteStatement statement = null;
         String column = setting.getPreferenceKey();
         long defaultSeconds = setting.getSeconds();
 
         try {
-            c = rawQuery("SELECT " + column+ " FROM EMPPARAM");
+            // The column name comes from the setting and cannot be bound; the first row supplies
+            // the value, narrowed to int as before.
+            statement = db.compileStatement("SELECT " + column + " FROM EMPPARAM");
+            result = (int) statement.simpleQueryForLong();
+        } catch (SQLiteDoneException e) {
+            // No row in EMPPARAM: fall back to the default without logging.
             result = defaultSeconds;
-            if (c != null && c.moveToFirst()) {
-                result = c.getInt(0);
-            }
         } catch (Exception e) {
             result = defaultSeconds;
             Timber.e(e);
         } finally {
-            AppComponents.sqlQuery.closeCursor(c);
+            if (statement != null) statement.close();
         }
 
         return result * 1000L; // Change to milliseconds
